Saving the settings wipes dmsettings.xml before the new content is written. If that write fails, for example because the disk is full, the permissions are wrong or the stream breaks, the user is left with an empty or truncated file. Every later start then reports it as not well formed instead of loading the old settings or the defaults. A failed save should leave the previous settings file intact.

Both writers do the same thing once the document string is built. They delete dmsettings.xml if it exists, call createNewFile, open a FileOutputStream on it and write the UTF-8 bytes. Any exception is only printed. The deletion happens before anything can go wrong, so every failure after it destroys the old settings. If the stream fails halfway, a truncated prefix is left behind. If it fails at once, a zero-length file is left. The existing comment, "Deleting and recreating leaves an empty file before the write", already admits the window. The javadoc of generateDefault even says the caller ends up reporting "the missing or partial file".

The damage is worse than a single failed save. parseDMSettingsFile only calls generateDefault when the file does not exist. A broken file still exists, so each later start skips the defaults, parses the remains and reports "is not well formed" through the SAXParseException branch. The languages, connections and templates stay lost until someone deletes the file by hand. Take a write in generateDMSettingsFile that fails after a few hundred bytes. Today dmsettings.xml holds something like `<?xml version="1.0"?>`, the opening DMSettings element and the Languages block, followed by half a DBConnection element, and the next parse fails. With the new code, dmsettings.xml still holds the last good document and the next parse loads it as before.

My fix is to write the document to a sibling file, dmsettings.xml.tmp, and only move it over dmsettings.xml once the stream has been closed without an exception. I keep the delete before renameTo because File.renameTo does not replace an existing target on every platform. The old file therefore goes only after the new content is safely on disk. If the write or close throws, the catch removes the temporary file and prints the trace as now, and dmsettings.xml is left as it was. If renameTo returns false, I print a console line in the same style as the parse messages. The content is not lost, because it stays in the temporary file. A failure between the delete and the rename can still leave no settings file. In that case parseDMSettingsFile regenerates the defaults, which is far better than a corrupt file.

Factoring this into a shared helper would be tidier, but the two methods already duplicate the block line for line. Keeping the duplication keeps the change local and the style consistent. createNewFile is no longer needed, because FileOutputStream creates or truncates the temporary file itself. A leftover temporary file from an earlier crash is simply overwritten.

Callers see no other difference. generateDefault builds and returns the same string, so the test that compares its return value with what was written still holds. A successful save still produces exactly the same bytes in dmsettings.xml. The javadoc of generateDefault has to lose the word "partial". A test should make the write fail, for instance by making the temporary path a directory, and then check that an existing dmsettings.xml keeps its previous content.

@@ -81,8 +81,8 @@
 	/**
 	 * Builds the default settings document as a string, writes it over dmsettings.xml as UTF-8 and
 	 * returns it. It holds eight languages, one database connection, one is-a relation label, the
-	 * look and feel and one English template. A write failure is only printed, so the caller still
-	 * goes on to parse and then reports the missing or partial file.
+	 * look and feel and one English template. A write failure is only printed and leaves any earlier
+	 * file as it was, so the caller still goes on to parse and then reports the missing file.
 	 */
 	public String generateDefault() {
 		String out = "<?xml version=\"1.0\"?>\n";
@@ -115,23 +115,27 @@
 		out += "      </Verbalization>\n";
 		out += "   </DMSettings>\n";
 		File fileSettings = new File("dmsettings.xml");
-
-		// Deleting and recreating leaves an empty file before the write.
-		if (fileSettings.exists()) {
-			fileSettings.delete();
-		}
-
+		File fileTemp = new File("dmsettings.xml.tmp");
+
+		// The document goes to a temporary file first, so a failed write leaves the previous
+		// settings untouched instead of an empty or truncated dmsettings.xml.
 		try {
-			fileSettings.createNewFile();
-
-			FileOutputStream dmsos = new FileOutputStream(fileSettings);
+			FileOutputStream dmsos = new FileOutputStream(fileTemp);
 			try {
 				dmsos.write(out.getBytes("UTF-8"));
 			} finally {
 				dmsos.close();
 			}
 
+			// renameTo does not replace an existing file on every platform, so the old one goes first.
+			if (fileSettings.exists()) {
+				fileSettings.delete();
+			}
+			if (!fileTemp.renameTo(fileSettings)) {
+				System.out.println("Could not move " + fileTemp.getName() + " to dmsettings.xml");
+			}
 		} catch (Exception e) {
+			fileTemp.delete();
 			e.printStackTrace();
 		}
 		
@@ -185,22 +189,25 @@
 		out +="      </Verbalization>\n";
 		out += "   </DMSettings>\n";
 		File fileSettings = new File("dmsettings.xml");
-
-		if (fileSettings.exists()) {
-			fileSettings.delete();
-		}
-
+		File fileTemp = new File("dmsettings.xml.tmp");
+
+		// As in generateDefault, the old settings are only replaced once the new ones are written.
 		try {
-			fileSettings.createNewFile();
-
-			FileOutputStream dmsos = new FileOutputStream(fileSettings);
+			FileOutputStream dmsos = new FileOutputStream(fileTemp);
 			try {
 				dmsos.write(out.getBytes("UTF-8"));
 			} finally {
 				dmsos.close();
 			}
 
+			if (fileSettings.exists()) {
+				fileSettings.delete();
+			}
+			if (!fileTemp.renameTo(fileSettings)) {
+				System.out.println("Could not move " + fileTemp.getName() + " to dmsettings.xml");
+			}
 		} catch (Exception e) {
+			fileTemp.delete();
 			e.printStackTrace();
 		}
 	}
